Every bind of an exhibition card recomputes the same cover-box width and height from a screen width that never changes. It then repeats the same get-params / set-width / set-height steps for two views. The sizing should be worked out once per adapter and applied in one consistent way, with identical card sizes.

Today the constructor stores only `screenWidth`. Each call to `bindItem` then derives `width` as `(screenWidth - RxImageTool.dp2px(30)) / 2` and `height` as `(int) (width / 1.618)`. Nothing in that calculation depends on the bound bean or the holder, so every bind produces the same two numbers. The bind then fetches `imageRoot.getLayoutParams()` and `iv1.getLayoutParams()` into two locals, `layoutParams` and `layoutParams1`, and writes width and height into each in the same three-line pattern. The only difference is that `iv1` gets `MATCH_PARENT` as its width.

I want the cover box size to be fixed when the adapter is built. The constructor will compute `coverWidth` and `coverHeight` straight from a local screen width, and `screenWidth` stops being a field. A small private static helper will take a view plus a width and height and write them into its existing layout params. The bind then sizes `imageRoot` with `coverWidth, coverHeight` and `iv1` with `MATCH_PARENT, coverHeight` in two lines. I could keep the math in `bindItem` and only factor out the params helper, but that keeps a per-item recomputation that the class comment already treats as a constant. The worked example in the comment moves to the constructor along with the formula, so it stays next to the code it describes.

Behaviour must not change. The helper mutates the params object the same way the old locals did and does not call `setLayoutParams`, because the current code does not either. `RxImageTool.dp2px` now runs at construction instead of at bind. That is probably fine, because the adapter is created from a live activity and the tool is set up before any screen is built. The visibility toggles, image loading and click handling stay as they are.

Here is a worked example. A 1080px screen at 3x density gives (1080 - 90) / 2 = 495 for `coverWidth` and (int)(495 / 1.618) = 305 for `coverHeight`. The root box is set to 495×305 and `iv1` to MATCH_PARENT×305, exactly what the per-bind calculation gives today. A test should bind two different beans and check that both cards get those same params.

@@ -28,12 +28,22 @@
 import java.util.List;
 
 public class ExhibitionDisplayAdapter extends LoadMoreAdapter<ExhibitionDisplayEntity.DataBean> {
-    private int screenWidth;
+    private int coverWidth;
+    private int coverHeight;
 
     public ExhibitionDisplayAdapter(Context context, int mLayoutResId, List<ExhibitionDisplayEntity.DataBean> data) {
         super(context, mLayoutResId, data);
-        // Read once at construction and reused by every bind.
-        screenWidth = UiUtils.getScreenSize(context).x;
+        // Two columns share the screen width minus 30dp. For example, a 1080px screen at 3x
+        // density gives (1080 - 90) / 2 = 495px wide and (int)(495 / 1.618) = 305px high.
+        int screenWidth = UiUtils.getScreenSize(context).x;
+        coverWidth = (screenWidth - RxImageTool.dp2px(30)) / 2;
+        coverHeight = (int) (coverWidth / 1.618);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -47,16 +57,8 @@
         iv2.setVisibility(View.GONE);
         iv3.setVisibility(View.GONE);
         iv1.setVisibility(View.VISIBLE);
-        // Two columns share the screen width minus 30dp. For example, a 1080px screen at 3x
-        // density gives (1080 - 90) / 2 = 495px wide and (int)(495 / 1.618) = 305px high.
-        int width = (screenWidth - RxImageTool.dp2px(30)) / 2;
-        int height = (int) (width / 1.618);
-        ViewGroup.LayoutParams layoutParams = imageRoot.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        ViewGroup.LayoutParams layoutParams1 = iv1.getLayoutParams();
-        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams1.height = height;
+        applySize(imageRoot, coverWidth, coverHeight);
+        applySize(iv1, ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
 
         //load content
         final TextView title = (TextView) holder.findView(R.id.tvTitle);
